The shared test base builds its SQL by hand in every helper. The seed statements are long chains of quote-and-plus concatenation around base offsets and the tag, so it is hard to check that each row points at the right parent id. Every command repeats the "sql " prefix. The delete loops in clean are written out twice. The find-or-fail matcher code appears in both finishJob and downloaded. I want this duplication folded away so the seeded rows read as plain SQL. Every statement sent, every assertion and every result must stay exactly as it is today.

The class is the common base for the resource tests: import, export, solutions and the health report. Its seed method inserts a fixed graph of rows: a connection type, a link, a data source, two metadata schemas, a data copy scheme with two mapping entries, a service flow and its resource entry. Each statement is assembled inline by concatenating pieces such as "(" + (base + 1) + ", '" + tag + "_type', ..." with a local `t` that holds the timestamp literal. The foreign keys are the important part of these rows. The link points at base+1, the source at base+2, the schemas at base+3, the scheme at base+4 and base+5, and the flow resource at base+6. Those keys are buried between quote-and-plus noise, so checking them means mentally evaluating every concatenation.

The same friction shows up elsewhere. Every command given to `run` that talks to the database starts with the literal "sql ". That holds for the eight inserts, all the deletes in clean, and the polling query in finishJob. In clean, two loops have the same shape: for each table, run "sql delete from " + table + some where clause. Only the table list and the clause differ. finishJob and downloaded each compile a pattern, match it against the output, assert the match with the output as the message, and then read groups. That is the same three steps written twice.

I want to fix all of these at once, because together they make this helper class harder to read than the tests that use it. The seed statements are the main win. If each one reads as plain SQL, with `{1}` where base+1 goes, `{tag}` where the tag goes and `{time}` for the modify time, the parent and child ids line up visibly. A statement then looks like "insert into t_isc_database_link (...) values ({2}, '{tag}_link', 'Link', {1}, '1', {time})".

For the expansion I use a private static `fill(statement, base, tag)`. It runs a regex over `\{(\d+)\}` and replaces each match with base plus the parsed number, using appendReplacement and appendTail. It then replaces `{time}` with the timestamp and `{tag}` with the tag. I put the numeric pass first and the tag last on purpose. If a tag ever contained something brace-shaped, it would not be re-expanded as an offset. The values substituted by appendReplacement are decimal digits, possibly with a leading minus, so nothing in them is read as a group reference.

I considered String.format with positional arguments instead. It would force each statement to list base+1, base+2 and so on as arguments, which is the noise I am trying to remove, and `%` specifiers are no easier to match against column lists than `{n}`. I also considered a `{base+n}` spelling. That is more explicit, but it lengthens lines that are already long, and the method's doc comment already states that the ids are base+1 .. base+7. The timestamp moves from a local into a private static final constant so `fill` can reach it. It replaces the existing comment that every seeded row gets the same modify time with its own doc comment.

To confirm the output is identical, take base = 1000 and tag "rrl". Today the first statement produces "sql insert into t_iscb_connection_type (fid, fnumber, fname, fenable, fmodifytime) values (1001, 'rrl_type', 'Type', '1', TIMESTAMP '2024-05-01 10:00:00')". The template "insert into ... values ({1}, '{tag}_type', 'Type', '1', {time})" expands to the same text after `{1}` becomes 1001, `{time}` becomes the literal and `{tag}` becomes rrl. The sql helper then prepends "sql ".

The mapping statement matters most because it has bare numbers that must not be touched. Its fseq values 1 and 2 and the quoted '1' and '0' are not in braces, so they stay as they are. `{61}`, `{6}` and `{62}` become 1061, 1006 and 1062, exactly as (base + 61), (base + 6) and (base + 62) do now. The schema statement with two value tuples expands to "(1004, 'rrl_src', 'Orders', 1003, TIMESTAMP '...'), (1005, 'rrl_tar', 'Order copy', 1003, TIMESTAMP '...')". That matches the present concatenation.

The "sql " prefix goes into a private `sql(String... statements)`. It builds a new array with each statement prefixed and returns what `run` returns for it. Today seed passes all eight inserts to a single `run` call. Keeping that single call matters in case `run` treats one invocation as one unit of output. So seed fills its array in place and hands the whole array to `sql` once. finishJob's polling query becomes `sql("select fstate, ferror_tag ...")`, and its returned text still feeds the state check unchanged.

For clean, I add a private `deleteFrom(where, tables...)`. It issues one `sql("delete from " + table + where)` per table. It keeps the present behaviour of one `run` call per table rather than batching them, because a failure or the output of one delete should stay as isolated as it is now. The tag-and-range clause in `like` is passed as the first argument, and so is " where fid > " + mark for the job and import tables. The orphan deletes for the four entry tables become a single `sql(...)` call, just as they were a single `run(...)`. The attachment delete keeps its own clause and its comment about the cast. The comment that the entry-row deletes must follow the head deletes stays true, because the call order is unchanged.

The matcher duplication goes into a private static `find(regex, out)`. It compiles the pattern, asserts `m.find()` with `out` as the message and returns the matcher positioned on the first match. It has to be static because downloaded is static. finishJob reads `m.group(1)` from it as before, and downloaded reads groups 1 and 2. The failure message is still the whole output, so no check is loosened. A missing executor line or download URL fails with the same assertion and the same message.

All the new members are private. That matters because subclasses exist and some declare their own helpers. One subclass already has a private no-argument `downloaded()` next to the inherited static one. Private members in the base class cannot clash with or be overridden by anything a subclass declares, and none of the protected names change. seed, makeSolution, clean, finishJob, file, downloaded and market keep their signatures and behaviour. Subclasses that call seed(BASE, "hrp"), makeSolution(BASE, "scm"), clean(BASE, "scl") or finishJob(run(...)) keep getting the same rows, ids and outputs.

Edge cases are few. A negative base would expand `{1}` to something like "-999". That works because appendReplacement only treats `$` and `\` specially. A tag containing `$` is safe because the tag is inserted with String.replace, which is literal. Today's concatenation is also literal, so the two agree. Numbers that are not in braces, such as fseq values or quoted flags, are never touched by the regex. No imports change, since Matcher, Pattern and assertTrue are already imported and used.

I also update the seed comment so it stays accurate. It now explains that `{n}` stands for base+n, `{tag}` for the tag and `{time}` for the modify time. It still notes that entry ids `{61}`, `{62}` and `{71}` fall within the base .. base+99 range that clean sweeps.

The existing subclasses are what pin this down. The health report and recycle tests rely on the exact seeded rows. The solution tests rely on makeSolution selecting base+6 and base+7 in the picker. The import tests rely on finishJob parsing the job id and polling its state. Any slip in an offset would surface there as a missing row or a failed picker selection. A direct check worth keeping in mind: after seed(base, tag), the flow resource row should have fresouce equal to base+6 and the link row fdum_link equal to base+1. Both should read exactly as the present concatenation produces.

@@ -20,6 +20,9 @@
 	/** The last id given before the test: the import bills and jobs the test made have greater ones. */
 	private long mark;
 
+	/** The modify time of every seeded row, as an SQL literal. */
+	private static final String SEEDED = "TIMESTAMP '2024-05-01 10:00:00'";
+
 	@Before
 	public void mark() {
 		// clean() deletes the job, import and compare rows with fid > mark, so this must run
@@ -33,23 +36,23 @@
 	 * numbers tag_type, tag_link, tag_ds, tag_src, tag_tar, tag_dc, tag_sf.
 	 */
 	protected void seed(long base, String tag) {
-		// Every seeded row gets the same modify time.
-		String t = "TIMESTAMP '2024-05-01 10:00:00'";
 		// Parents are inserted before the rows that point at them: type, link, source, the two
-		// objects, scheme, its mappings, flow, flow resource. Entry ids base+61, base+62 and
-		// base+71 also fall within the base .. base+99 range.
-		run("sql insert into t_iscb_connection_type (fid, fnumber, fname, fenable, fmodifytime) values (" + (base + 1) + ", '" + tag + "_type', 'Type', '1', " + t + ")",
-				"sql insert into t_isc_database_link (fid, fnumber, fname, fdum_link, fenable, fmodifytime) values (" + (base + 2) + ", '" + tag + "_link', 'Link', " + (base + 1) + ", '1', " + t + ")",
-				"sql insert into t_isc_data_source (fid, fnumber, fname, fdblink, fmodifytime) values (" + (base + 3) + ", '" + tag + "_ds', 'Source', " + (base + 2) + ", " + t + ")",
-				"sql insert into t_isc_metadata_schema (fid, fnumber, fname, fgroup, fmodifytime) values (" + (base + 4) + ", '" + tag + "_src', 'Orders', " + (base + 3) + ", " + t
-						+ "), (" + (base + 5) + ", '" + tag + "_tar', 'Order copy', " + (base + 3) + ", " + t + ")",
-				"sql insert into t_iscb_data_copy (fid, fnumber, fname, fsource_schema, ftarget_schema, fenable, fmodifytime) values (" + (base + 6) + ", '" + tag + "_dc', 'Copy orders', "
-						+ (base + 4) + ", " + (base + 5) + ", '1', " + t + ")",
-				"sql insert into t_iscb_data_copy_mapping (fentryid, fid, fseq, fmapping_tar_column, fmapping_src_column, fcandidate_key) values (" + (base + 61) + ", " + (base + 6)
-						+ ", 1, 'id', 'id', '1'), (" + (base + 62) + ", " + (base + 6) + ", 2, 'amount', 'amount', '0')",
-				"sql insert into t_isc_service_flow (fid, fnumber, fname, fversion, fmodifytime) values (" + (base + 7) + ", '" + tag + "_sf', 'Order flow', '1.0', " + t + ")",
-				"sql insert into t_isc_service_flow_res (fentryid, fid, fseq, fres_alias, fres_category, fresouce) values (" + (base + 71) + ", " + (base + 7)
-						+ ", 1, 'copy', 'isc_data_copy', " + (base + 6) + ")");
+		// objects, scheme, its mappings, flow, flow resource. In each statement {n} stands for
+		// base+n, {tag} for the tag and {time} for the modify time every seeded row gets. Entry
+		// ids {61}, {62} and {71} also fall within the base .. base+99 range.
+		String[] rows = {
+				"insert into t_iscb_connection_type (fid, fnumber, fname, fenable, fmodifytime) values ({1}, '{tag}_type', 'Type', '1', {time})",
+				"insert into t_isc_database_link (fid, fnumber, fname, fdum_link, fenable, fmodifytime) values ({2}, '{tag}_link', 'Link', {1}, '1', {time})",
+				"insert into t_isc_data_source (fid, fnumber, fname, fdblink, fmodifytime) values ({3}, '{tag}_ds', 'Source', {2}, {time})",
+				"insert into t_isc_metadata_schema (fid, fnumber, fname, fgroup, fmodifytime) values ({4}, '{tag}_src', 'Orders', {3}, {time}), ({5}, '{tag}_tar', 'Order copy', {3}, {time})",
+				"insert into t_iscb_data_copy (fid, fnumber, fname, fsource_schema, ftarget_schema, fenable, fmodifytime) values ({6}, '{tag}_dc', 'Copy orders', {4}, {5}, '1', {time})",
+				"insert into t_iscb_data_copy_mapping (fentryid, fid, fseq, fmapping_tar_column, fmapping_src_column, fcandidate_key) values ({61}, {6}, 1, 'id', 'id', '1'), ({62}, {6}, 2, 'amount', 'amount', '0')",
+				"insert into t_isc_service_flow (fid, fnumber, fname, fversion, fmodifytime) values ({7}, '{tag}_sf', 'Order flow', '1.0', {time})",
+				"insert into t_isc_service_flow_res (fentryid, fid, fseq, fres_alias, fres_category, fresouce) values ({71}, {7}, 1, 'copy', 'isc_data_copy', {6})" };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = fill(rows[i], base, tag);
+		}
+		sql(rows);
 	}
 
 	/** The rows of seed made a solution tag_sol (the scheme and the flow its main resources) in the solution form, left open; its id. */
@@ -73,29 +76,25 @@
 		// The underscore is escaped so it matches only itself: tag "rc" matches "rc_type" but not
 		// "rcxtype". The fid range catches rows of seed whose numbers do not carry the tag.
 		String like = " where fnumber like '" + tag + "\\_%' escape '\\' or fid between " + base + " and " + (base + 99);
-		for (String table : new String[] { "t_iscb_connection_type", "t_isc_database_link", "t_isc_data_source", "t_isc_metadata_schema", "t_iscb_data_copy",
-				"t_isc_service_flow", "t_isc_solution_center", "t_isc_res_recycle", "t_isc_solution_domain", "t_isc_white_list" }) {
-			run("sql delete from " + table + like);
-		}
+		deleteFrom(like, "t_iscb_connection_type", "t_isc_database_link", "t_isc_data_source", "t_isc_metadata_schema", "t_iscb_data_copy", "t_isc_service_flow",
+				"t_isc_solution_center", "t_isc_res_recycle", "t_isc_solution_domain", "t_isc_white_list");
 		// Entry rows are removed by orphaned fid, so this must run after their heads are deleted
 		// above.
-		run("sql delete from t_iscb_data_copy_mapping where fid not in (select fid from t_iscb_data_copy)",
-				"sql delete from t_isc_service_flow_res where fid not in (select fid from t_isc_service_flow)",
-				"sql delete from t_isc_solution_mr where fid not in (select fid from t_isc_solution_center)",
-				"sql delete from t_isc_solution_rr where fid not in (select fid from t_isc_solution_center)");
+		sql("delete from t_iscb_data_copy_mapping where fid not in (select fid from t_iscb_data_copy)",
+				"delete from t_isc_service_flow_res where fid not in (select fid from t_isc_service_flow)",
+				"delete from t_isc_solution_mr where fid not in (select fid from t_isc_solution_center)",
+				"delete from t_isc_solution_rr where fid not in (select fid from t_isc_solution_center)");
 		// These rows carry no tag number and are matched only by ids given after mark().
-		for (String table : new String[] { "t_iscb_dts_imp_mrs2", "t_iscb_dts_imp_rrs2", "t_iscb_dts_imp2", "t_isc_job_inst", "t_isc_resource_compare", "t_isc_resource_compare_mr", "t_isc_resource_compare_rr" }) {
-			run("sql delete from " + table + " where fid > " + mark);
-		}
+		deleteFrom(" where fid > " + mark, "t_iscb_dts_imp_mrs2", "t_iscb_dts_imp_rrs2", "t_iscb_dts_imp2", "t_isc_job_inst", "t_isc_resource_compare",
+				"t_isc_resource_compare_mr", "t_isc_resource_compare_rr");
 		// finterid is cast to bigint so it can be compared with mark as a number.
-		run("sql delete from t_bos_attachment where fformid = 'isc_dts_imp' and cast(finterid as bigint) > " + mark);
+		sql("delete from t_bos_attachment where fformid = 'isc_dts_imp' and cast(finterid as bigint) > " + mark);
 	}
 
 	/** Waits until the job whose form the output shows has ended; the user then closes that form. */
 	protected String finishJob(String out) {
 		// The job id is taken from the line that shows the modal executor form.
-		Matcher m = Pattern.compile("isc_job_executor Modal ADDNEW \\{jobId=(\\d+)\\}").matcher(out);
-		assertTrue(out, m.find());
+		Matcher m = find("isc_job_executor Modal ADDNEW \\{jobId=(\\d+)\\}", out);
 		String state = "";
 		// Polls at most 200 times, 50 ms apart (about 10 s), until a final state appears. If the
 		// job never ends, the assert below fails and shows the last query output.
@@ -106,7 +105,7 @@
 				// Restores the interrupt flag; polling goes on.
 				Thread.currentThread().interrupt();
 			}
-			state = run("sql select fstate, ferror_tag from t_isc_job_inst where fid = " + m.group(1));
+			state = sql("select fstate, ferror_tag from t_isc_job_inst where fid = " + m.group(1));
 		}
 		assertTrue(state, state.contains("fstate=COMPLETED"));
 		// Closes the executor form, as a user would after the job ends.
@@ -127,8 +126,7 @@
 
 	/** The file a URL the output shows (tempfile download) holds. */
 	protected static Path downloaded(String out) {
-		Matcher m = Pattern.compile("url: \\S+download\\.do\\?id=(\\S+)&name=(\\S+)").matcher(out);
-		assertTrue(out, m.find());
+		Matcher m = find("url: \\S+download\\.do\\?id=(\\S+)&name=(\\S+)", out);
 		// Downloads are looked up under isc.tempfile.dir, or target/tempfiles when that property
 		// is unset, in a subfolder named by the id.
 		return Paths.get(System.getProperty("isc.tempfile.dir", "target/tempfiles"), m.group(1), m.group(2));
@@ -151,4 +149,39 @@
 		isc.market.MarketServer.start();
 		return Paths.get(dir);
 	}
+
+	/** Runs each statement as an sql command, all in one run; the output of run. */
+	private String sql(String... statements) {
+		String[] commands = new String[statements.length];
+		for (int i = 0; i < statements.length; i++) {
+			commands[i] = "sql " + statements[i];
+		}
+		return run(commands);
+	}
+
+	/** Deletes the rows the where clause matches from each table, one run per table. */
+	private void deleteFrom(String where, String... tables) {
+		for (String table : tables) {
+			sql("delete from " + table + where);
+		}
+	}
+
+	/** The statement with {n} replaced by base+n, {time} by the seeded modify time and {tag} by the tag. */
+	private static String fill(String statement, long base, String tag) {
+		Matcher m = Pattern.compile("\\{(\\d+)\\}").matcher(statement);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, String.valueOf(base + Long.parseLong(m.group(1))));
+		}
+		m.appendTail(sb);
+		// The tag goes in last, so braces in it are left as they are.
+		return sb.toString().replace("{time}", SEEDED).replace("{tag}", tag);
+	}
+
+	/** The first match of the regex in the output; fails, showing the output, when there is none. */
+	private static Matcher find(String regex, String out) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(out, m.find());
+		return m;
+	}
 }
